In snapshot mode, any stat that names a server is refused, even though captured resources can carry per-server values such as a state for each node, and entity searches already return them. Callers who need a resource's state on one server have no direct way to ask.

Answer such a stat for resources from the captured per-server values, reported under the plain attribute names. With no attributes requested, return everything captured for that server. When nothing is captured for it, report attributes not found, never the cluster-wide value. Other entity types stay refused.

As it stands, internalGetStat begins with a check on serverName. Any non-null name leads straight to a SnapshotNotSupportedException carrying "stat2 on node", before the entity type, the entity name or the requested attributes are looked at. The refusal is therefore unconditional: it does not depend on whether the snapshot holds the answer.

That is stricter than the data requires. The loop in searchEntities builds a prefix from the attribute name and "@SERVERNAME(", and the comment beside it says keys such as "STATE@SERVERNAME(n1)" are kept along with "STATE". So the per-server values are expected in the captured attribute maps, and a search hands them out. A caller wanting one resource on one node has to run a search and pick the keys apart, while the method that takes a server name for exactly this purpose declines.

I want the server branch to read those same keys. A private method, statOnServer, takes the resource's map from m_snapshot.resourcesMap(), looks for keys containing "@SERVERNAME(" followed by the server name and a closing parenthesis, and treats whatever stands before that as the attribute name. The result uses the plain name, because a caller who asks for STATE on n1 most likely looks for STATE in the list and has already said which server it means.

Take a resource ora.a with STATE set to ONLINE, STATE@SERVERNAME(n1) set to ONLINE and STATE@SERVERNAME(n2) set to OFFLINE. Asking for STATE on n2 throws the not-supported exception today. With the new branch the qualifier is "@SERVERNAME(n2)", only the third key contains it, and the list holds one ResourceAttribute, STATE with OFFLINE. Asking for STATE on n3 also throws the not-supported exception today; afterwards no key matches and CRSAttributeNotFoundException is raised from the requested names.

The n3 case is where I considered falling back to the unqualified value and decided against it. The plain STATE is ONLINE in that example, and returning it would claim the resource is online on a server the snapshot says nothing about. The same rule means an attribute captured only without a server qualifier is not returned by a server-specific stat. If some requested names have a value for the server and others do not, the ones found are returned and the rest are left out; only an empty result is an error. An unknown resource has no map and ends in that same not-found exception.

Including the closing parenthesis matters. Without it, a request for n1 would also pick up keys belonging to n10. I do not require the key to end there, though, because the example in the searchEntities comment shows that more text may follow the server part. If a server has several such keys for one attribute, each value becomes its own entry under the same name, in the map's iteration order. Choosing one silently would hide data, and nothing here tells me which one should win.

Another possibility is to keep going through m_snapshot.getAttributes with qualified names composed from the request. That only works if the complete key is known beforehand, and trailing text makes that unsafe. Calling searchEntities from here is also awkward: its filter works across all entities of a type, so a single-name lookup would mean scanning everything and still stripping the qualifier afterwards. A direct get on the resource map is smaller and clearer.

I limit this to resources. A state on a given server is a natural question for a resource, whereas I have no evidence of what it would mean for a server pool or for a server itself, so those types keep the present exception and its "stat2 on node" text. The test compares nType with CRSEntity.Type.Resource.getValue(). That is probably the same numbering internalGetStat receives, but it still has to be checked against the callers; if it differs, the likely outcome is that resource requests continue to be refused.

The null and empty attribute arrays need one shared meaning, and I take both as a request for all attributes captured for the server. Since the qualifier text is now needed in two places, I put it in a constant and let searchEntities build its prefix from it; concatenating the attribute name with the constant yields the same string as the format call does. The overview comment at the top also has to mention the server-specific path. The factory in EntityOperations simply constructs this class with a snapshot, and the constructor signature is left alone.

Tests should use a small captured resource with values for n1, n10 and n2. They should pin down that n1 does not pick up the n10 value, that names come back without the qualifier, and that null and empty attribute arrays return the same entries. They should also cover a server with no captured values, where the not-found exception is expected even though a plain STATE exists, a key with text after the server part, and a server pool request that is still refused. A search for STATE should continue to return the qualified keys unchanged.

@@ -5,7 +5,8 @@
  * pools, servers, resource instances), each keyed by entity name with a map of attribute names to
  * values. queryResources filters and sorts the names, searchEntities calls it and then projects
  * attributes, and internalIsRegistered tests map membership. internalGetStat and the database and
- * server lookups go to the snapshot directly.
+ * server lookups go to the snapshot directly. When internalGetStat is given a server name, it
+ * answers for resources only, from the per-server values in the resource's attribute map.
  */
 package oracle.cluster.impl.crs.cops;
 
@@ -53,6 +54,12 @@
      * Source of every read. It is set once in the constructor.
      */
     private SnapshotImpl m_snapshot;
+
+    /**
+     * Follows the attribute name in the key of a per-server value. The server name and a closing
+     * parenthesis come after it, as in "STATE@SERVERNAME(n1)".
+     */
+    private static final String SERVER_QUALIFIER = "@SERVERNAME(";
     
     EntityOperationsSnap(SnapshotImpl snap)
     {
@@ -101,12 +108,9 @@
             throws CRSAttributeNotFoundException,
             CRSNativeException, CRSException
     {
-        // Per-node statistics are refused. Only the snapshot's unqualified view is answered.
+        // A server name asks for the values captured for that server, not the unqualified view.
         if (serverName != null)
-        {
-            throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ,
-            "stat2 on node");
-        }
+            return statOnServer(nType, entityName, serverName, attrNames);
         
         if (debugEnabled)        
             Trace.out("Snap: Name: %s, type: %d, %s",
@@ -135,6 +139,50 @@
         return result;
     }
 
+    /**
+     * Answers a stat on one server from the per-server values captured with a resource. The
+     * attributes are returned under their plain names. A null or empty attrNames asks for every
+     * attribute captured for the server. Other entity types are refused.
+     */
+    private List<ResourceAttribute> statOnServer(int nType,
+            String entityName,
+            String serverName, String[] attrNames)
+            throws CRSAttributeNotFoundException,
+            CRSNativeException, CRSException
+    {
+        if (nType != CRSEntity.Type.Resource.getValue())
+            throw new SnapshotNotSupportedException(PrCrMsgID.SNAPSHOT_ACTION_REQ,
+                    "stat2 on node");
+
+        boolean all = attrNames == null || attrNames.length == 0;
+        // The closing parenthesis keeps "n1" from matching the values of "n10".
+        String qualifier = SERVER_QUALIFIER + serverName + ")";
+        List<ResourceAttribute> result = new LinkedList<ResourceAttribute>();
+        Map<String, String> attributes = m_snapshot.resourcesMap().get(entityName);
+        if (attributes != null)
+        {
+            for (Map.Entry<String, String> ent : attributes.entrySet())
+            {
+                // Text may follow the qualifier, so several keys can match one attribute. Each
+                // of them is reported.
+                int nameEnd = ent.getKey().indexOf(qualifier);
+                if (nameEnd <= 0)
+                    continue;
+                String attrName = ent.getKey().substring(0, nameEnd);
+                if (all || Arrays.asList(attrNames).contains(attrName))
+                    result.add(new ResourceAttribute(attrName, ent.getValue()));
+            }
+        }
+
+        // The unqualified value is no substitute: it does not describe this server.
+        if (result.isEmpty())
+            throw CRSAttributeNotFoundException.getInstance(attrNames);
+        if (debugEnabled)
+            Trace.out(String.format("Snap: Name: %s, server: %s, %s", entityName,
+                    serverName, Arrays.toString(result.toArray())));
+        return result;
+    }
+
     String[] internalResInstancesAll(CRSResource resource) throws CRSException
     {
         throw new RuntimeException("not implemented");
@@ -347,7 +395,7 @@
                 for ( String attrName : attrList )
                 {
                     /* per-server variants of the attribute are also collected */
-                    String attrXName = String.format("%s@SERVERNAME(", attrName);                   
+                    String attrXName = attrName + SERVER_QUALIFIER;
                     // Every attribute of the entity is scanned for each requested name. For
                     // "STATE", this keeps "STATE" and keys such as "STATE@SERVERNAME(n1)…", but
                     // not "STATE_DETAILS", which neither equals the name nor starts with the
